A titled chart block on an analysis sheet becomes useless when it is short. The title takes its height first, the chart is squeezed into what is left, down to a single pixel, and whatever overflows is cut off with no way to reach it. Readers should always be able to get to a legible chart. When the title leaves too little height, keep the chart at a readable height, never taller than the block, and let the block scroll vertically, with the scroll bar not covering the chart. Untitled blocks and titled blocks with enough room must look as they do today.

The block is a div of fixed pixel width and height with its overflow hidden. When the cell writer reports isBICell, the title's height is taken from the block's height and the chart gets the remainder, with Math.max holding it at one pixel or more. That floor gives the chart a positive height, but it does nothing for the reader. A chart ten pixels high shows nothing useful, and once the title is as tall as the block, the one pixel that remains probably lies below the clipped edge.

Take a block 400 wide and 40 high with a 30-pixel title. Today the chart is asked for at 400 by 10. With the block 30 high and the same title, it is asked for at 400 by 1, starting where the visible area ends. Nothing on the page hints that a chart exists there. The cause is that the title has an unconditional claim on the height while the chart has none, and the hidden overflow removes the only way of making up for it.

I want to give the chart a claim of its own: 60 pixels, or the block's full height where that is smaller. If the title leaves less than this, the chart is drawn at the claimed height and the block scrolls. Capping the claim at the block's height matters, because it means that a reader who scrolls down sees the whole chart at once instead of moving a small window over it. It also means an untitled block can never qualify, since its remaining height equals its full height, so no separate test for the title is needed.

Two other routes suggest themselves. Dropping the title from short blocks would be simpler, but it loses the text that tells the reader which chart this is. Making only the content div scroll would keep the title fixed, but it fails in the worst case: with the title as tall as the block, the content div would have no visible height to scroll in. Scrolling the outer div covers both cases with one rule, because the title moves out of the way.

With the new sizing, the 400 by 40 block asks for a chart of 383 by 40. Title and chart together need 70 pixels inside a 40-pixel window, and scrolling by 30 brings the full chart into view. The 30-pixel block gets a chart of 383 by 30, reached the same way. A block 300 high with a 30-pixel title still gets 270 at full width and keeps its hidden overflow. The boundary is strict: with that title, a 90-pixel block leaves exactly 60 and does not scroll, while an 89-pixel one leaves 59 and does.

The 17 pixels missing from the width are for the scroll bar. Without that allowance the vertical bar would sit on the right edge of the chart. I take a fixed figure because the server has no means here of knowing the browser's real bar width; where bars are thinner or overlaid, a narrow strip stays empty, which is harmless. Horizontal overflow stays hidden so that a title laid out at full block width does not bring up a second bar. The right end of such a title may then fall under the vertical bar, which I accept.

The overflow style has to wait until the title height is known, so it moves out of the first chain of styles and is set just before the chart is written. For a scrolling block I set overflow-x and overflow-y and leave out the shorthand, so the result does not depend on the order in which Tag writes its styles. The floor of one pixel stays and applies to the scrolling size as well, so degenerate bounds still yield a positive height. The constructor is untouched, so the code that creates this block for report type 3 carries on as before.

One assumption still has to be checked: that the title tag is laid out in normal flow and really occupies the height its attribute gives. This is probably so, since the content div gets no offset of its own. Tests should pin the chart dimension and the overflow styles for an untitled block, for a roomy titled one, for the 90 and 89 pixel pair, and for a title as tall as the block. The untitled case should include a block lower than 60 pixels, since that is where a careless threshold would start scrolling blocks that are fine today.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart block of an analysis sheet as HTML. It builds an absolutely positioned div at
  * the block's bounds, converted to pixels at the repository's resolution, with an optional title
- * and a content div holding the chart. Calling createInnerClippedPages always throws, so such
- * blocks cannot be paged.
+ * and a content div holding the chart. A block whose title leaves too little height for the chart
+ * scrolls vertically. Calling createInnerClippedPages always throws, so such blocks cannot be
+ * paged.
  */
 package com.fr.report.poly;
 
@@ -23,9 +24,19 @@
 
 /**
  * The chart block of an analysis sheet: its chart drawn at its bounds, under the block's title
- * where the cell writer writes titles.
+ * where the cell writer writes titles. A block too short for both scrolls from one to the other.
  */
 public class AnalyChartBlock extends ResultChartBlock implements AnalyPolyBlock {
+
+    /**
+     * The height in pixels below which a chart under a title is too flat to read.
+     */
+    private static final int MIN_CHART_HEIGHT = 60;
+
+    /**
+     * The width in pixels kept free beside the chart for the scroll bar of a scrolling block.
+     */
+    private static final int SCROLL_BAR_WIDTH = 17;
 
     public AnalyChartBlock(ChartPainter chartPainter) {
         // Sets the protected field inherited from ResultChartBlock, which draws the chart.
@@ -51,22 +62,47 @@
         int w = ur.width.toPixI(res);
         int h = ur.height.toPixI(res);
         Tag div = new Tag("div").attr("blockName", getBlockName()).cls("fr_ploy_block")
-                .css("overflow", "hidden").css("position", "absolute")
+                .css("position", "absolute")
                 .css("left", ur.x.toPixI(res) + "px").css("top", ur.y.toPixI(res) + "px")
                 .css("width", w + "px").css("height", h + "px");
         int titleHeight = 0;
         // Only when the cell writer reports isBICell is the title added, and its height, taken as
-        // pixels, subtracted from the chart's height.
+        // pixels, counted against the height left for the chart.
         if (chw.isBICell()) {
             titleHeight = getBlockAttr().getBlockTitleHeight();
             div.sub(chw.getTitleTag(getBlockAttr()));
         }
         Tag content = new Tag("div").cls("fr_ploy_block_content");
         div.sub(content);
-        // For example, a block 300 pixels high with a 30-pixel title gives a chart 270 high.
-        // Math.max keeps the chart at least 1 pixel high when the title is as tall as the block.
+        if (isScrolling(h, titleHeight)) {
+            // The whole block scrolls, title included, so that even a title as tall as the block
+            // can be moved away from the chart.
+            div.css("overflow-x", "hidden").css("overflow-y", "auto");
+        } else {
+            div.css("overflow", "hidden");
+        }
         new HTMLConverter(null, chw, repository, null, null, false, false)
-                .writeChartContent(content, chartPainter, null, new Dimension(w, Math.max(h - titleHeight, 1)));
+                .writeChartContent(content, chartPainter, null, getChartSize(w, h, titleHeight));
         return div;
     }
+
+    /**
+     * Whether the title leaves less height than the chart needs. The chart needs MIN_CHART_HEIGHT,
+     * or the block's own height where that is less, so a block without a title never scrolls.
+     */
+    private static boolean isScrolling(int h, int titleHeight) {
+        return h - titleHeight < Math.min(h, MIN_CHART_HEIGHT);
+    }
+
+    /**
+     * The chart's size in pixels. For example, a block 300 high with a 30-pixel title gives a chart
+     * 270 high, and a block 40 high with the same title scrolls to a chart 40 high.
+     */
+    private static Dimension getChartSize(int w, int h, int titleHeight) {
+        // Math.max keeps the size positive when the block itself has next to none.
+        if (isScrolling(h, titleHeight)) {
+            return new Dimension(Math.max(w - SCROLL_BAR_WIDTH, 1), Math.max(Math.min(h, MIN_CHART_HEIGHT), 1));
+        }
+        return new Dimension(w, Math.max(h - titleHeight, 1));
+    }
 }
